When the dialog at the head of the heaviest waiting queue is stale, because its dialog or activity has been collected or its activity is no longer on top, it is dropped and nothing else is shown. Since nothing is then showing, later dismissals don't advance the queues either, so valid waiting dialogs stall. Stale entries should be discarded and the next valid waiting dialog shown instead.

Today showNext picks the heaviest non-empty queue, polls its head and checks whether the activity and dialog references are still alive and whether the activity is the foreground top activity. If any check fails, it simply returns. The poll has already removed the entry, and mShowing was set to null by dismissDialog just before the call. So after a stale head, no dialog is marked as showing. dismissDialog then bails out at its "Showing Dialog is null" warning for every later call. Every other queued entry stays stuck until some new checkShowEnable call happens to arrive, and even then the newcomer is shown rather than the dialogs that were already waiting.

Take an example. The high queue holds X, whose activity has been destroyed, and the low queue holds Y, whose activity is on top. The showing dialog is dismissed. Under the present lines showNext polls X, finds activityRef.get() null and returns, leaving Y queued and nothing on screen. Under the new lines X is discarded, the loop selects again, finds the high and media queues empty, polls Y from the low queue, sets mShowing to Y paired with mLowQueue and calls showIDialog on it.

The fix is to keep selecting until something valid is found. I wrap the existing selection and validation in a loop. Each pass picks the heaviest non-empty queue again and polls its head. A stale entry leads to the next pass, a valid one is shown and the method returns, and an empty set of queues returns as before. I redo the HIGH, MEDIA, LOW selection on every pass instead of draining one queue and moving on. This keeps the rule that the heaviest waiting dialog wins, and it stays correct if a pass empties the chosen queue. I considered peeking and only removing valid entries. But an entry whose activity is merely in the background would then sit at the head and block everything behind it, and the current code already treats such an entry as discardable. So polling and dropping stays.

The loop always terminates. Every pass either returns or removes one entry from a finite set of queues, and showNext runs with mLock held from dismissDialog, so no other locked path refills the queues meanwhile. Entries from a background activity are still dropped rather than kept, as before. The only observable difference is that a valid dialog further back now gets shown. The class header comment describes showNext as showing only the head, so it needs to be corrected. The inline comment about nothing being shown until the next dismissDialog describes exactly the behaviour being removed, and it has to change with it.

A test should queue a dialog whose activity is gone at the head of the high queue and a live dialog from the top activity in the low queue. It should then dismiss the showing dialog and assert that the live one receives showIDialog and is what a later dismissDialog advances from. A second case with only stale entries should leave mShowing null and all queues empty.

@@ -2,8 +2,9 @@
  * Keeps the SDK's popup dialogs in three weight-ranked queues and tracks one of them as the dialog
  * currently showing. Before showing a dialog, a caller asks checkShowEnable, which adds it to the
  * queue for its weight and answers whether it may show now, displacing a lighter dialog if needed.
- * When the showing dialog is reported through dismissDialog, showNext takes the head of the
- * heaviest non-empty queue and shows it if its activity is still on top. The queues and mShowing
+ * When the showing dialog is reported through dismissDialog, showNext takes entries from the head
+ * of the heaviest non-empty queue, discarding stale ones, and shows the first whose activity is
+ * still on top. The queues and mShowing
  * are guarded by mLock, and init must run before either public entry point.
  */
 package com.garsadex.sdk.utils.dialog;
@@ -255,40 +256,44 @@
 
     private void showNext()
     {
-        Queue<DialogEntry> queue = null;
-
-        // Queues are tried from HIGH to MEDIA to LOW.
-        if (!mHighQueue.isEmpty())
-        {
-            queue = mHighQueue;
-        }
-        else if (!mMediaQueue.isEmpty())
-        {
-            queue = mMediaQueue;
-        }
-        else if (!mLowQueue.isEmpty())
-        {
-            queue = mLowQueue;
-        }
-
-        if (queue == null)
-        {
+        while (true)
+        {
+            Queue<DialogEntry> queue = null;
+
+            // Queues are tried from HIGH to MEDIA to LOW on every pass.
+            if (!mHighQueue.isEmpty())
+            {
+                queue = mHighQueue;
+            }
+            else if (!mMediaQueue.isEmpty())
+            {
+                queue = mMediaQueue;
+            }
+            else if (!mLowQueue.isEmpty())
+            {
+                queue = mLowQueue;
+            }
+
+            if (queue == null)
+            {
+                return;
+            }
+
+            // poll removes the head, so a stale entry is discarded and the next waiting entry is
+            // tried instead.
+            DialogEntry showEntry = queue.poll();
+
+            //该dialog或其所在的activity已被回收，或activity不在前台时，不显示
+            if( showEntry.activityRef.get() == null ||
+                showEntry.dialogRef.get() == null ||
+                showEntry.activityRef.get() != Foreground.get().getTopActivity())
+            {
+                continue;
+            }
+
+            mShowing = new Pair<>(showEntry, queue);
+            showEntry.dialogRef.get().showIDialog();
             return;
         }
-
-        // poll removes the head, so a stale entry is discarded and nothing is shown until the next
-        // dismissDialog.
-        DialogEntry showEntry = queue.poll();
-
-        //该dialog或其所在的activity已被回收，或activity不在前台时，不显示
-        if( showEntry.activityRef.get() == null ||
-            showEntry.dialogRef.get() == null ||
-            showEntry.activityRef.get() != Foreground.get().getTopActivity())
-        {
-            return;
-        }
-
-        mShowing = new Pair<>(showEntry, queue);
-        showEntry.dialogRef.get().showIDialog();
     }
 }
